In the automatisms grid, the student types and student situations columns translate the stored codes into descriptions. When a stored code has no entry in its table, it simply disappears from the cell. An automatism that holds only such codes shows an empty cell, exactly like one with no restriction recorded. Whoever configures fees cannot tell that the row needs attention.

Both columns should also show each code that has no entry, in square brackets after the descriptions, for example "Ordinary, Worker, [9]". Cells whose codes all have an entry must read as they do today.

The two calculated columns, tiposAlunoCalc and situacoesAlunoCalc, share one shape. Each takes the stored code string, runs one IN query with it against its table, and joins the descriptions of the rows that come back with a comma and a space. The text is built only from returned rows. Nothing compares what came back with what was asked for, so a code that matches no row leaves no trace.

Take an automatism whose student types are stored as "1,2,9", where 1 is "Ordinary", 2 is "Worker" and 9 has no row. The query returns two rows and the present loop yields "Ordinary, Worker". The cell looks complete and correct, although the record still carries a third code. With the new lines the same row yields "Ordinary, Worker, [9]".

The second case is worse. If the stored value is just "9", the query returns an empty list, the loop never runs and descricao stays null. Blank codes yield null too, so a row with a dead code and a row with no codes at all look the same. Those two situations call for different reactions from the person configuring the fees. Under the new lines the first shows "[9]" and the second stays empty.

I want to keep the IN query as the source of the descriptions. The order of the text today is whatever order that query gives, and rebuilding the cell from one lookup per stored code would reorder it to follow the stored list. It would also turn one query per cell into several for every row. So the existing query and loop remain the main path, and the extra work happens only when something appears to be missing.

The signal for "something is missing" is a count. I split the stored string into its distinct codes and compare that number with the size of the returned list. Since the code is presumably the key of its table, each distinct code gives at most one row, and fewer rows than codes means at least one code found nothing. When the numbers match, no further query runs and the cell is the same text as before.

When the list is shorter, I still have to find out which codes are absent. The obvious way is to collect the codes of the returned rows and subtract them, but that means relying on a code accessor and on how its value prints as text, and probably converting between a number and a string. Asking the table directly is simpler: an equals query on codeTipAlu or codeSitAlu with singleValue, where a null result means no row. The file already treats a null from singleValue that way when it looks for a course's last automatism and for the selected course.

Direct lookup also guards against odd spellings. Suppose the stored value were "1,01" and both match the same numeric row. The text split counts two codes and the query gives one row, so the count alone suggests a gap. The individual lookups then probably find a row for each, and nothing is flagged. The count decides only whether to look closer, and the lookup decides what is shown.

The splitting belongs in a small helper, separaCodigos, because both columns need identical rules. It separates on commas, trims each piece, ignores blank pieces and keeps the result in a LinkedHashSet. A repeated code, as in "1,1", therefore counts once and does not trigger false lookups, and missing codes appear in the order they are stored. A trailing comma as in "1,2," adds nothing. The comma is my inference from the fact that the string goes straight into the IN condition, so it should be checked against a real stored value.

Joining also moves into a helper, juntaDescricao, with the same rule the two loops apply today: the first text stands alone and every later one is preceded by a comma and a space. I keep its treatment of null as it is. A row that exists but has a null description behaves as before, and it is not reported as missing, because the lookup tests for the row and not for its description.

For the marker I choose square brackets around the bare code. An unmarked "9" beside "Ordinary" could pass for a description, and a worded marker would need a localized message whose key would have to be defined outside this class. Brackets read the same in any language and leave the raw code visible, which is what someone needs to correct the record. A third helper, juntaCodigoSemDescricao, holds that format so the two columns cannot drift apart.

Failure handling should stay as the comment above the types column describes it: a query failure is printed and the cell becomes null, so one bad row does not take the grid down. The new lookups sit beside the existing query, inside the same check for blank codes, so a DataSetException from them should follow the same route. The consequence is that a failing lookup empties the cell even if the descriptions were already found. I accept that, since showing a partial list as if it were whole is the very problem I am addressing.

The cost is bounded. A row with n distinct codes and at least one of them missing runs n extra lookups in that column, so "1,2,9" costs three. Rows without a missing code cost nothing more than the split. Dead codes should be rare, and correcting the record makes the extra queries go away, so I see no reason to remember results between rows.

The descriptive comments need to follow. The one on the types column explains the outcome by example and should now cover the unmatched case, and the one on the situations column should say that it shares this behaviour. The summary at the top of the class also gains a sentence, because this is something a reader of the grid will notice. The column identifiers do not change, so the page should pick up the new text without any work of its own.

A test should pin down the cell text for both columns. With types 1 and 2 present, "1,2" must give exactly the two descriptions joined as today, and "1,2,9" must give the same text followed by ", [9]". A lone "9" must give "[9]", a blank value must give null, and "1,1" must give a single description with no bracket. A value such as "8,1,9" is worth adding, to show that the missing codes come after the descriptions and in stored order.

@@ -4,13 +4,17 @@
  * returns it for the framework to render as a grid or combo box. The handlers share request state
  * that the annotations bind: the course filter, the form beans, the context, the localized
  * messages and the ALRATRO instance. The automatisms grid and the fee combo both read cursoFiltro,
- * so the course chosen in the filter form drives their queries.
+ * so the course chosen in the filter form drives their queries. The automatisms grid also
+ * describes the stored student type and situation codes, and shows in square brackets the codes
+ * that have no entry in their table.
  */
 package pt.bratevex.alratro.entities.cxa.configuracoes;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.controller.objects.RESTAction;
@@ -79,6 +83,52 @@
 	@ParameterBean(linkToForm="emolumentosForm")
 	protected TableEmolume tableEmolume;
 
+	/**
+	 * Splits a stored comma-separated list into its distinct codes, in stored order. Each code is
+	 * trimmed and blank pieces are ignored, so "1, 2,,1" gives 1 and 2.
+	 *
+	 * @param codigos the stored code list, not null
+	 * @return the distinct codes, empty if the list holds none
+	 */
+	private static Set<String> separaCodigos(String codigos) {
+
+		Set<String> resultado = new LinkedHashSet<String>();
+
+		for (String codigo : codigos.split(",")) {
+			if (!StringUtils.isBlank(codigo))
+				resultado.add(codigo.trim());
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Appends a text to a readable list, separating it from what is already there.
+	 *
+	 * @param descricao the list built so far, or null if it is still empty
+	 * @param texto the text to append
+	 * @return the list with the text at its end
+	 */
+	private static String juntaDescricao(String descricao, String texto) {
+
+		if (descricao == null)
+			return texto;
+		else
+			return descricao + ", " + texto;
+	}
+
+	/**
+	 * Appends a code that has no entry in its table. The square brackets tell it apart from a
+	 * description.
+	 *
+	 * @param descricao the list built so far, or null if it is still empty
+	 * @param codigo the code without an entry
+	 * @return the list with the bracketed code at its end
+	 */
+	private static String juntaCodigoSemDescricao(String descricao, String codigo) {
+		return juntaDescricao(descricao, "[" + codigo + "]");
+	}
+
 	@OnAJAX("automatismosCursosAJAX")
 	public IJSONResponse getAutomatismosCursos () throws DataSetException {
 
@@ -103,8 +153,10 @@
 
 		// Turns the stored type codes into a readable list by querying TableTipalu with an IN on
 		// those codes. For example, two matching types described "Ordinary" and "Worker" yield
-		// "Ordinary, Worker". Blank codes yield null, and a query failure is printed and also
-		// yields null, so one bad row leaves its cell empty instead of failing the whole grid.
+		// "Ordinary, Worker". Codes with no matching type follow the descriptions in square
+		// brackets, so a further unknown code 9 yields "Ordinary, Worker, [9]". Blank codes yield
+		// null, and a query failure is printed and also yields null, so one bad row leaves its
+		// cell empty instead of failing the whole grid.
 		response.addCalculatedField("tiposAlunoCalc", new AbstractCalcField() {
 
 			@Override
@@ -125,10 +177,18 @@
 						lista = TableTipalu.getDataSetInstance().query().in("codeTipAlu", codigos).asList();
 
 						for (TableTipalu tipo : lista) {
-							if (descricao == null)
-								descricao = tipo.getDescTipAlu();
-							else
-								descricao += ", " + tipo.getDescTipAlu();
+							descricao = juntaDescricao(descricao, tipo.getDescTipAlu());
+						}
+
+						Set<String> codigosGuardados = separaCodigos(codigos);
+
+						// Fewer rows than codes means that some code has no type. Only then is
+						// each code looked up by itself, to find which ones are missing.
+						if (lista.size() < codigosGuardados.size()) {
+							for (String codigo : codigosGuardados) {
+								if (TableTipalu.getDataSetInstance().query().equals("codeTipAlu", codigo).singleValue() == null)
+									descricao = juntaCodigoSemDescricao(descricao, codigo);
+							}
 						}
 					}
 
@@ -143,7 +203,7 @@
 		});
 
 		// Same pattern as the types column, applied to student situations through TableSitalu and
-		// codeSitAlu.
+		// codeSitAlu. Codes with no matching situation are shown in square brackets here too.
 		response.addCalculatedField("situacoesAlunoCalc", new AbstractCalcField() {
 
 			@Override
@@ -164,10 +224,18 @@
 						lista = TableSitalu.getDataSetInstance().query().in("codeSitAlu", codigos).asList();
 
 						for (TableSitalu situacao : lista) {
-							if (descricao == null)
-								descricao = situacao.getDescSitAlu();
-							else
-								descricao += ", " + situacao.getDescSitAlu();
+							descricao = juntaDescricao(descricao, situacao.getDescSitAlu());
+						}
+
+						Set<String> codigosGuardados = separaCodigos(codigos);
+
+						// As in the types column, single lookups run only when some code has no
+						// situation.
+						if (lista.size() < codigosGuardados.size()) {
+							for (String codigo : codigosGuardados) {
+								if (TableSitalu.getDataSetInstance().query().equals("codeSitAlu", codigo).singleValue() == null)
+									descricao = juntaCodigoSemDescricao(descricao, codigo);
+							}
 						}
 					}
 
